The ticket detail screen always opens at the top of its list, whatever the caller wanted to show. A caller that wants to take the user straight to one part of the ticket, such as the theater information, has no way to ask for it, and the user has to scroll there by hand.

Let the launching Intent carry an optional string extra called "startUnit" holding the name of a MobileTicketUnit, and open the list at that section once the ticket has loaded. If the extra is missing, unknown, or names a section this booking lacks, the screen should open at the top as it does today.

Once a reservation arrives, onComplete walks MobileTicketUnit.values(), adds an item to the adapter for each unit that yields one, and finishes with adapter.notifyDataSetChanged(). Nothing after that call touches the scroll position, so the list starts at its first item. The launching Intent decides which ticket is loaded, but it has no say in where the user lands. That is the gap: the order of sections is known here, and the wish to see one of them is known only to the caller.

The natural carrier for that wish is another Intent extra. MobileTicketListActivity and MobileTicketListDialog both start this screen with an explicit Intent on MobileTicketActivity.class, so an optional extra costs them nothing, and they keep compiling and behaving as they do now. I make the key a public constant, EXTRA_START_UNIT, with the value "startUnit", so a caller inside the program need not repeat the literal.

For the value I choose the enum name as a string rather than a number. The loop already hands unit.ordinal() to each item, so an ordinal would be possible, but it would silently point at a different section as soon as someone reorders the enum. A list position is worse still, because units that are not valid for a booking are skipped, and the same section can sit at different positions in two tickets. A name such as THEATER_INFO survives both and reads well at the call site.

Reading the extra belongs in a small method next to getStartType, since both interpret the same Intent. It returns null for a null Intent and for a missing or empty extra. MobileTicketUnit.valueOf throws IllegalArgumentException when the name matches no constant, and a typo in an optional hint should not stop somebody from seeing a ticket. So I catch that exception, write a CJLog.warning with the offending name, and return null as if nothing had been asked.

The position has to be worked out while the list is being built. Just before adapter.addItem(item), adapter.getItemCount() is the index the new item is about to take, provided addItem appends, which it probably does given how the loop relies on it for order; that is worth a quick check. Recording the count at that point handles skipped units for free, because a unit that adds no item never raises the count. It also means a requested unit that is skipped never sets a position, so the start value RecyclerView.NO_POSITION remains and no scrolling takes place.

Take an Intent with startUnit set to "THEATER_INFO" and a booking where three items are added before the theater item. Under the present lines the extra is ignored and the list opens at position 0. Under the new lines startUnit is THEATER_INFO, getItemCount() gives 3 when its turn comes, startPosition becomes 3, and after the notify call the list opens with that item at the upper edge. If another booking lacks one of those three earlier sections, the same Intent gives 2, which is again the right item.

Now take "theater_info" in lower case. Today it is ignored like any other extra. With the new lines valueOf rejects it, the warning is logged, startUnit is null, no unit compares equal to null, and startPosition stays at NO_POSITION, which is -1. The helper returns at once and the user sees the ticket from the top. An Intent without the extra takes the same route, only without the warning.

For the scroll itself I prefer scrollToPositionWithOffset(position, 0) on the LinearLayoutManager to plain scrollToPosition. The latter only promises to make the item visible, while an offset of 0 says that the section should start at the upper edge. If the section is near the end and too little content follows it, the layout manager fills the screen from the bottom, so the item is visible but lower down; that is acceptable. The call has to follow notifyDataSetChanged, so that the pending position is resolved against the filled list. I avoid a smooth scroll, because the aim is to open at the section, not to animate past everything above it.

Because the request is applied where the detail result is handled, it does not matter how the reservation was chosen: the same branch builds the items for a booking number, a passed ticket or the first ticket of the list. The extra is also read again if the activity is recreated, so the screen returns to the requested section then, which seems the sensible reading of the same Intent.

A test should pin down four cases: a valid name whose unit is present puts that unit's item first on screen; the same name still finds the right item when an earlier unit is absent; a valid name whose unit is absent from the booking leaves the list at the top; and an unknown name does the same without an exception. A launch without the extra should be checked too, since that is what the existing callers presumably do.

@@ -62,6 +62,13 @@
     private static final int TRANSACION_ID_LIST_MOBILETICKETS = 2000;
 
     /**
+     * Optional String extra holding the name of a MobileTicketUnit. When it is present, the list
+     * opens at that unit's item instead of at the top. It has no effect on which reservation is
+     * loaded.
+     */
+    public static final String EXTRA_START_UNIT = "startUnit";
+
+    /**
      * Created first in onCreate and sent the resume, stop and destroy calls. It must exist before
      * any detail result arrives, because the THEATER_INFO item is initialized with it.
      */
@@ -130,6 +137,38 @@
         if(intent.getSerializableExtra("MobileTicket")!=null)
             return TYPE_TICKET_VIEW;
         return TYPE_TICKET_SINGLE;
+    }
+
+    /**
+     * Returns the unit the launching Intent asks to open at, or null when the extra is missing or
+     * names no MobileTicketUnit. An unknown name is only logged, so the ticket is still shown
+     * from the top.
+     */
+    private MobileTicketData.MobileTicketUnit getStartUnit() {
+        Intent intent = getIntent();
+        if(intent == null) return null;
+
+        String unitName = intent.getStringExtra(EXTRA_START_UNIT);
+        if(StringUtil.isNullOrEmpty(unitName)) return null;
+
+        try {
+            return MobileTicketData.MobileTicketUnit.valueOf(unitName);
+        } catch (IllegalArgumentException e) {
+            CJLog.warning("getStartUnit() : unknown unit " + unitName);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the item at the given position at the upper edge of the list. NO_POSITION means that
+     * no unit was requested or that this booking has no item for it, and leaves the list as it is.
+     */
+    private void scrollToStartUnit(int position) {
+        if(position == RecyclerView.NO_POSITION) return;
+
+        RecyclerView rv = (RecyclerView) findViewById(R.id.rv_main);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void onResume() {
@@ -296,6 +335,9 @@
                 tabView.setVisibility(View.VISIBLE);
                 tabView.setView(ticketDataManager, new MobileTicketListener());
 
+                MobileTicketData.MobileTicketUnit startUnit = getStartUnit();
+                int startPosition = RecyclerView.NO_POSITION;
+
                 // Walks the units in enum declaration order, so the list follows that order. Each
                 // valid unit is built from params in the order manager, listener, ordinal, unit
                 // key, and a null instance is skipped.
@@ -319,11 +361,16 @@
                             // these units only THEATER_INFO items get it, receiving the map
                             // context.
                             if(initParam.size()>0) item.initialize(initParam.toArray());
+                            // Skipped units add no item, so the position is taken from the
+                            // adapter and not from the unit's ordinal.
+                            if(unit == startUnit) startPosition = adapter.getItemCount();
                             adapter.addItem(item);
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Runs after the notification so the position refers to the filled list.
+                scrollToStartUnit(startPosition);
 
             }else if(transactionId == TRANSACION_ID_LIST_MOBILETICKETS){
                 MobileTickets tickets = new MobileTickets();
